When a test in this file builds a second renderer, it must destroy the first service by hand, or that service is never destroyed. The reflection-buffer test also repeats the same field-reading call four times. Make extra renderers safe to build without that manual step, and make the size checks shorter to read.

Each call to renderer(width, height) builds a new MoteService and assigns it to the service field. The @After hook end() only destroys whatever that field holds at the end of the test. A test that builds two renderers therefore loses the first service unless it calls end() itself. reflectionBufferIsClampedToTheGlsLargestSize does exactly that, and it needs a comment to explain why. Any later test that builds two renderers has to remember the same trick, and forgetting it leaves a service that onDestroy never reaches.

The fix belongs in renderer(width, height) itself. It calls end() before it creates the new service. On the first call service is still null, and end() already checks for null, so nothing happens. On a second call the old service is destroyed before the field is overwritten. The @After hook still destroys the last service. I could have nulled the field inside end(), but that does not help: what matters is that the old service is destroyed before the field is reassigned. After this, the manual end() call and its comment in the buffer test can go.

The same test reads the buffer's width and height through field(x, name).getInt(x) four times. A small helper, intField, shortens those reads to one call each. I leave field() unchanged, because the double-tap and rain tests use it for setLong and getLong.

The buffer test keeps all of its checks. The 1080 by 1920 renderer still gives 1293 by 2133. The 2160 by 3840 renderer still gives a height of exactly 4096 and a width within 1 of 4096f * 1293 / 2133, which is about 2483. The height assertion still comes before the width check, as it does now. The old local width variable is no longer needed, because its value is read directly in the delta assertion. The only change in behaviour is the order of teardown: the first service in that test is destroyed at the start of the second renderer() call instead of just before it.

@@ -47,6 +47,9 @@
 	}
 
 	private WallpaperRenderer renderer(int width, int height) {
+		// A second call in one test replaces the service field, so the previous service is
+		// destroyed first; @After only reaches the current one.
+		end();
 		// The service must exist and its engine must see the surface size before the renderer is
 		// made, since the reflection buffer's size follows that surface: 1080 by 1920 yields 1293
 		// by 2133.
@@ -59,6 +62,10 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	private static int intField(Object o, String name) throws Exception {
+		return field(o, name).getInt(o);
 	}
 
 	@Test
@@ -81,17 +88,13 @@
 	@Test
 	public void reflectionBufferIsClampedToTheGlsLargestSize() throws Exception {
 		ReflectionBuffer within = renderer().reflectionBuffer;
-		assertEquals(1293, field(within, "width").getInt(within));
-		assertEquals(2133, field(within, "height").getInt(within));
-		// The second renderer() call overwrites the service field, so the first service is
-		// destroyed here or @After would miss it.
-		end();
+		assertEquals(1293, intField(within, "width"));
+		assertEquals(2133, intField(within, "height"));
 		ReflectionBuffer large = renderer(2160, 3840).reflectionBuffer;
-		int width = field(large, "width").getInt(large);
-		assertEquals(4096, field(large, "height").getInt(large));
+		assertEquals(4096, intField(large, "height"));
 		// At 2160 by 3840 the height is capped at 4096 and the width keeps the 1293 to 2133 ratio:
 		// 4096 times 1293 / 2133 is about 2483.
-		assertEquals(4096f * 1293 / 2133, width, 1f);
+		assertEquals(4096f * 1293 / 2133, intField(large, "width"), 1f);
 	}
 
 	@Test
